The conversation filter test only searches for keywords that some chat holds, and never searches by keyword once a chat without messages is in the list. Cover both cases for both conversation adapters, so a fruitless search cannot leave a user with lost or wrong chats unnoticed.

The filter test runs each adapter through 手机壳, which expects 2 rows, and 样品, which expects 1, then 手机壳 again, then refills the list and runs an empty search expecting 3. Every keyword there matches something, and the only search after the refill is the empty one. So two ordinary situations go unchecked: a keyword that nothing matches, and a keyword search across a chat that has no messages yet.

The first matters because an adapter that filters its own list in place can empty it and then search the emptied list. Going from 1 row back to 2 already guards against part of that, but zero is the sharper boundary, since adapters often take a separate path when there are no results. I put 连衣裙 between the two existing searches: it expects 0, and the following 手机壳 must still give 2. Today that later search only proves recovery from one row.

The second matters because a chat without messages has nothing to match and perhaps no last message to read. After the refill, 手机壳 should give 2 out of 3, leaving the empty chat out. Keeping this in the mixed list is deliberate: Android's Filter catches an exception from the filtering step and publishes an empty result, so a list holding only the empty chat would show 0 even if the search had broken. With matching chats beside it, such a failure shows as 0 instead of 2.

I also want the empty chat alone, in a case of its own: both keywords expect 0 and an empty search expects 1, which pins that the only chat comes back once the search is cleared. Each adapter gets its own mutable list there, because filtering probably rewrites the list it is handed and a shared one would let the first adapter affect the second. I expect the adapters to satisfy all this already, though that still has to be confirmed by running it. The filter helper keeps its signature and behaviour, as the contacts tests call it too.

@@ -464,12 +464,30 @@
             List<EMConversation> shown = adapter instanceof ConversationAdapter ? mine : search;
             assertEquals(2, filter(adapter, "手机壳"));
             assertEquals(1, filter(adapter, "样品"));
+            // a keyword no chat holds empties the list; the next search still sees every chat
+            assertEquals(0, filter(adapter, "连衣裙"));
             assertEquals(2, filter(adapter, "手机壳"));
             // the owner refills the list with a new chat; an empty search shows it
             shown.clear();
             shown.addAll(chats);
             adapter.notifyDataSetChanged();
             assertEquals(3, filter(adapter, ""));
+            // the new chat holds no messages: a keyword passes it over and still finds the others
+            assertEquals(2, filter(adapter, "手机壳"));
+        }
+    }
+
+    @Test
+    public void aChatWithoutMessagesMatchesNoKeywordAndShowsAgainForAnEmptySearch() throws Exception {
+        signIn(ZHANG);
+        EMConversation empty = threeChats().get(2);
+        Context app = RuntimeEnvironment.getApplication();
+        List<EMConversation> mine = new ArrayList<>(Collections.singletonList(empty));
+        List<EMConversation> search = new ArrayList<>(Collections.singletonList(empty));
+        for (ArrayAdapter<?> adapter : Arrays.asList(new ConversationAdapter(app, 0, mine), new ConversationListAdapter(app, 0, search, ""))) {
+            assertEquals(0, filter(adapter, "手机壳"));
+            assertEquals(0, filter(adapter, "样品"));
+            assertEquals(1, filter(adapter, ""));
         }
     }
 
